Logging out from the personal centre is fragile. The request to the server is only fired off: the session is cleared and the screen closed at once, so it may never get through. If clearing the stored login fails, the push alias stays registered and the message and navigation services keep running. The confirmation dialog has no way to back out. Rows can still be tapped while logout is happening.

Logout should give the server a bounded chance to answer and show progress meanwhile. It should always finish the local cleanup, and offer a cancel choice.

Today the exit row opens an AlertDialog that has only a positive button. Confirming calls initJPushExit, which posts to the logout URL with an empty map and empty callbacks. Then, still inside the same click handler, it calls DataBaseHelper.getInstance().dbExit(DATA_BASE_UID), deletes the JPush alias, stops MyMessageService and MyNaviService, and calls getActivity().finish(). Nothing waits for the request. The host activity is finished in the same frame the request is created, and any result the server gives is thrown away.

The second weakness is the shape of the try block. All four cleanup steps share one try, and dbExit comes first. If dbExit throws DbException, control jumps straight to the catch. The alias is never deleted and neither service is stopped, yet the activity is still finished. The user believes they are logged out while push messages still arrive for their alias and the navigation service may keep running. Nothing in the catch makes up for that.

Smaller points belong to the same flow. The dialog gives no way to decline except tapping outside it or pressing back. A second tap on the exit row while the first dialog is still open stacks another dialog. Between confirmation and finish, the other rows still start their activities.

I want logout to become a small sequence with one owner. Confirming starts it. A non-cancelable progress dialog covers the screen. The request is sent. Local teardown runs exactly once, on whichever comes first: the response, the failure or a timeout. The existing comment 无论如何点击退出都提交到后台 already says the server is told in every case. I keep that promise and extend it: the local logout also happens in every case, whether the server answers, fails or stays silent. onResponse and onFail therefore both lead to the same completion path. The request keeps its empty map and URL, so the server sees exactly the same call.

I also considered simply reordering the try block so that dbExit comes last. That fixes the skipped cleanup but not the fire-and-forget request. Another option is to finish only in onResponse, but then a network failure would leave the user stuck logged in, and the existing comment plainly wants failure handled like success. A timeout is needed as well. I cannot rely on XutilsHttp always calling back within a sensible time, and a non-cancelable progress dialog without a timeout could trap the user. I use a Handler on the main looper with a ten-second delay. The response, the failure and the timeout all funnel into one completion method, and an isLoggingOut flag makes it idempotent. The first caller clears the flag, removes the pending timeout and does the work. Later callers return immediately. XutilsHttp probably delivers its callbacks on the main thread, as xUtils does, so the flag needs no extra synchronisation with the Handler.

Cleanup moves into its own method. Only dbExit sits inside the try, so a DbException is still printed as before but no longer short-circuits the rest. The alias deletion with sequence number 1 and the two stopService calls keep their arguments. They now go through the application context, so they still work if the fragment has been detached while the request was pending. I keep mContext.getApplicationContext() as the source, since the file already calls it that way. Context has to be imported for the local variable. ProgressDialog, Handler and Looper are platform classes and need imports too.

Finishing the host activity keeps its current meaning: it happens even when the database step failed. Because completion can now arrive late, getActivity() may be null. The finish call is therefore made only while the fragment is attached. If it is not, there is nothing left to close.

The dialog code moves out of the switch into its own method. That method returns early when the confirmation dialog is already showing, and the dialog gains a 取消 button with a null listener, which just dismisses it. The title, message and positive label stay exactly as they are. The switch case for the exit row shrinks to a single call. At the top of onClick(View v), a check on isLoggingOut returns before the switch, so no row reacts while teardown is in progress. That includes the exit row, so a second logout cannot start.

Dialogs are tied to the activity window. If the view is destroyed while the confirmation or the progress dialog is up, dismissing them in onDestroyView avoids a leaked window. The completion method checks isShowing before dismissing the progress dialog, so a late callback after onDestroyView does not try to dismiss a dialog whose window is gone. A pending logout still completes after the view is destroyed, because the flag and the timeout live on the fragment, not on the view.

Here is one example: the network is down and the user confirms. Today the post is created, dbExit runs, the alias is deleted, both services stop and the activity finishes immediately, while the request fails unseen. With the new flow the progress dialog appears, onFail arrives, and completion clears local state and finishes the activity. The end state is the same, but the request actually had its chance. If neither callback arrives, the timeout fires after 10000 ms and does the same.

Here is a second example: dbExit throws DbException. Today the stack trace is printed, the alias stays, MyMessageService and MyNaviService keep running, and the activity finishes anyway. With the new flow the stack trace is printed, then deleteAlias runs, both services are stopped, and the activity finishes.

The header comment of the class describes the old logout in one sentence, and that sentence becomes false. It has to say that logout waits for the server or a timeout, that cleanup steps are independent, and that rows are inert meanwhile. The comment inside initJPushExit, which says both callbacks are empty, also has to change. The comment about closing the activity even when the database step failed stays true and moves with the code.

Nothing public changes. MainActivity still constructs the fragment with the no-argument constructor, and the test helper does the same, so both keep compiling. initJPushExit stays private with the same name. The fields I add are private.

A test should pin down several things. Confirming does not finish the activity until the logout callback or the timeout fires. Firing both the callback and the timeout runs cleanup once. A DbException from dbExit still leads to the services being stopped. Choosing 取消 leaves the activity running with nothing cleared. Taps on the info row while logout is pending start no activity. With a Robolectric-style test, the main looper can be advanced by the timeout to cover the silent-server case.

@@ -2,15 +2,21 @@
  * Shows the user's phone number and avatar above menu rows, each of which opens a personal-centre
  * screen, plus a logout row. onActivityCreated binds the views and shows the inherited
  * DATA_BASE_USERPHONE and DATA_BASE_ICON. onResume calls initUserInfo and then shows both values
- * again, so they are refreshed each time the fragment resumes. Logout asks for confirmation, then
- * sends a logout request, clears the stored login, removes the push alias, stops two services and
- * finishes the host activity.
+ * again, so they are refreshed each time the fragment resumes. Logout asks for confirmation (which
+ * can be cancelled), then sends a logout request behind a progress dialog and waits for its answer,
+ * its failure or a timeout, whichever comes first. Only then does it clear the stored login, remove
+ * the push alias, stop two services and finish the host activity; a failure while clearing the
+ * stored login no longer skips the other steps. While logout runs, the rows ignore taps.
  */
 package com.zentaria.andrxiguauser.fragment;
 
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -65,6 +71,23 @@
      */
     private boolean isPrepared;
     private View view;
+    /**
+     * How long logout waits for the server before clearing local state anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mExitDialog;
+    private ProgressDialog mLogoutProgress;
+    /**
+     * True from the moment logout is confirmed until local state has been cleared.
+     */
+    private boolean isLoggingOut;
+    private final Runnable mLogoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
 
     @Nullable
     @Override
@@ -132,7 +155,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dialogs belong to the host window; dismiss them so they do not outlive it. A pending
+        // logout still completes through its callback or the timeout.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
+        // While logout is in progress the rows stay inert, so no new screen opens on top of a
+        // session that is being torn down and logout cannot start twice.
+        if (isLoggingOut) {
+            return;
+        }
         // Any ID not listed falls to default and is ignored.
         switch (v.getId()) {
             case R.id.personal_layout_info:
@@ -165,57 +206,102 @@
                 break;
             case R.id.personal_layout_exit:
                 //退出
-                new AlertDialog.Builder(mContext)
-                        .setTitle("提示")
-                        .setMessage("你确定要退出吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //极光推送退出登录
-                                initJPushExit();
-                                try {
-                                    // If dbExit throws DbException, the alias deletion and both
-                                    // service stops are skipped.
-                                    DataBaseHelper.getInstance().dbExit(DATA_BASE_UID);
-                                    // The 1 is the sequence number JPush reports back with the
-                                    // result of this alias operation.
-                                    JPushInterface.deleteAlias(mContext,1);
-                                    Intent intent = new Intent(mContext, MyMessageService.class);
-                                    mContext.stopService(intent);
-                                    //退出时关闭导航服务
-                                    Intent exitIntent = new Intent(mContext, MyNaviService.class);
-                                    mContext.stopService(exitIntent);
-                                } catch (DbException e) {
-                                    e.printStackTrace();
-                                }
-                                // Closes the host activity even when the database step failed.
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                showExitDialog();
                 break;
             default:
                 break;
 
         }
+    }
+
+    private void showExitDialog() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("你确定要退出吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        mLogoutProgress = new ProgressDialog(mContext);
+        mLogoutProgress.setMessage("正在退出…");
+        mLogoutProgress.setCancelable(false);
+        mLogoutProgress.show();
+        //极光推送退出登录
+        initJPushExit();
+        // If the server neither answers nor fails in time, logout goes ahead without it.
+        mHandler.postDelayed(mLogoutTimeout, LOGOUT_TIMEOUT_MS);
     }
 
     //无论如何点击退出都提交到后台
     private void initJPushExit() {
-        // Posted with an empty parameter map, and both callbacks are empty, so success and failure
-        // look the same to the user.
+        // Posted with an empty parameter map. Success and failure both end in the same local
+        // logout, so they look the same to the user; the request is only given time to reach the
+        // server before the session is torn down.
         String url = HttpUrl.url_root + HttpUrl.url_logout;
         Map<String, Object> map = new HashMap<>();
         new XutilsHttp(mContext).post(url, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-
+                completeLogout();
             }
 
             @Override
             public void onFail(String result) {
-
+                completeLogout();
             }
         });
     }
+
+    /**
+     * Runs once per logout, whichever of the response, the failure or the timeout comes first.
+     */
+    private void completeLogout() {
+        if (!isLoggingOut) {
+            return;
+        }
+        isLoggingOut = false;
+        mHandler.removeCallbacks(mLogoutTimeout);
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+        mLogoutProgress = null;
+        clearLocalSession();
+        // Closes the host activity even when the database step failed, as long as the fragment
+        // is still attached to it.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Each step runs on its own, so a database failure no longer keeps the push alias or the two
+     * services alive.
+     */
+    private void clearLocalSession() {
+        Context appContext = mContext.getApplicationContext();
+        try {
+            DataBaseHelper.getInstance().dbExit(DATA_BASE_UID);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // The 1 is the sequence number JPush reports back with the result of this alias operation.
+        JPushInterface.deleteAlias(appContext, 1);
+        appContext.stopService(new Intent(appContext, MyMessageService.class));
+        //退出时关闭导航服务
+        appContext.stopService(new Intent(appContext, MyNaviService.class));
+    }
 }
